In the segment selector dialog, the saved and predefined segments form one flat list. With many saved segments, a user has to scroll past all of them to reach the predefined ones, and the section headers do nothing when tapped. Let a tap on a header fold its section and another tap open it again. Each header should show whether it is open or folded, and when folded, how many segments it hides. Everything starts open, the current segment stays checked wherever its row moves, and picking a segment works as before. Folding need not be remembered between openings.

The adapter already knows about sections, but only as decoration. setSegments places a HeaderItem before the first positive id and another before the first negative id, and isEnabled then returns true only for view type 1, so a header can never be tapped. With a few segments that is fine. With several dozen saved ones, the predefined group sits below all of them and the header that separates the two is no help in getting there.

The rows are held in a single list called items, and that list is both what was loaded and what is displayed. To hide part of it without losing it, I need two lists: the full sequence built by setSegments, which I call allItems, and the visible rows derived from it. I keep the name items for the visible one, because findPositionOfSegment and the row lookups read it and their positions have to match what the ListView shows.

The question is what belongs to a section. The present loop adds each header at most once and otherwise keeps the input order, so a header is simply followed by rows until the next header. I take that as the definition: folding hides everything from a header up to the next one. Grouping by the sign of the id looks tidier, but for input such as 5, -1, 7 it would either hide rows scattered across the list or force a reorder, and the order of the list is not something I want to change.

The leading empty entry comes before any header, so it belongs to no section and stays visible whatever is folded. That matters, because it is the row for choosing no segment at all. The derivation starts with no current header, and a row only counts as hidden when there is a current header and it is collapsed, which covers this case without any special handling.

I considered an ExpandableListView, since folding groups is exactly its job. It would need a different adapter type and a different click callback, while SegmentClickListener is handed to setOnItemClickListener today and so works with plain item clicks. It would also need a change to the layout. Keeping the ListView and rebuilding the visible rows is a much smaller step, and the lists here are short enough that a full pass on each tap costs nothing worth measuring.

For headers to react, isEnabled must stop excluding them. BaseAdapter already answers true for every position, so I can drop the override and use its place for a small isHeader check. The routing then happens in the fragment: a tap on a header toggles the section, and any other tap goes to the same SegmentClickListener as before, with the same arguments. That class takes the fragment in its constructor and probably looks the row up by position in the adapter; this keeps working because a position still refers to a displayed row.

The awkward part is the checked row. A ListView in single choice mode records the check by position and moves it to the tapped row before calling the item click listener. Once headers are enabled, tapping one would leave the header checked, and folding a section above the current segment would move that segment out from under its check. Both problems have the same remedy: after each toggle, clear the choices and look the segment up again by id.

Take ids 5, 7 and -1 with -1 selected. Under the present lines the rows are the empty entry, the saved header, 5, 7, the predefined header and -1, so findPositionOfSegment returns 5 and that row is checked for good. Under the new lines the dialog opens the same way. Folding the saved section leaves the empty entry, the saved header, the predefined header and -1; the lookup returns 3, and the check follows the segment there. Opening the section again brings it back to 5.

If the predefined section is folded instead, the selected segment itself is hidden. The lookup then returns -1 and nothing is checked, which is honest, since no visible row is the current choice. Because the id is kept in a field and not read back from the list, reopening the section finds the row again and checks it. I considered refusing to fold the section that holds the selection, but a header that sometimes ignores a tap would be more confusing than a check that comes back.

The id starts from the "selected" argument, as it does now, and I also update it when a segment is tapped, just before the tap is passed on. The dialog probably closes at that point, in which case the update goes unused. If it stays open, though, a later fold would otherwise put the check back on the segment the dialog was opened with, and the extra assignment is a cheap way to rule that out.

The order of the calls matters a little. Toggling rebuilds the visible rows and calls notifyDataSetChanged, which schedules a layout; the check is corrected immediately afterwards, within the same click. By the time rows are bound again, both the data and the check state are settled. It also means that clearing the choices without checking anything still wipes the highlight from the tapped header, because the pending layout rebinds the visible rows.

A header has to show its state, otherwise a folded section looks like an empty one. I prefix the title with a small triangle, pointing down when open and right when folded, and add the number of hidden rows in parentheses when folded. For the example above, the folded saved header ends in (2). The count comes out of the same pass that builds the visible rows, so it can't drift from what is actually hidden. Plain characters around the existing title need no new translated strings, and the header row's layout can stay as it is.

A new set of segments always builds new HeaderItem objects, and these start open, so the first view of the dialog differs from today only in the triangle before each title. I leave folding unremembered between openings; storing it would need a preference, and a section that stays folded from last week could make a segment look missing. Callers are unaffected: BaseParametersDialogFragment goes through newInstance and TAG, and neither changes.

A test should drive the adapter with 5, 7 and -1 and pin down the row count: six at first, four after toggling position 1, and six again after a second toggle, in the original order. It should check that findPositionOfSegment(-1) gives 5, then 3, then 5, and that looking up 5 while its section is folded gives -1. At the fragment level, the case worth having is a tap on a header: SegmentClickListener must not be called, and the check must end up on the selected segment and not on the header.

@@ -3,7 +3,8 @@
  * headers for saved and predefined segments. onCreateView inflates the views, creates the adapter
  * and starts loadSegments. The load then does one of two things: it fills the adapter and checks
  * the row whose id matches the "selected" argument, or on failure it shows the error in the empty
- * view. The subscription is kept so onDestroyView can cancel a load still in flight.
+ * view. The subscription is kept so onDestroyView can cancel a load still in flight. A tap on a
+ * section header folds or unfolds the rows of that section; a tap on a segment picks it.
  */
 package ru.yandex.metrica.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
     private Subscription subscription;
 
     /**
+     * Id of the segment whose row is checked. Kept apart from the list's own check state, which is
+     * tied to positions and these change when a section is folded.
+     */
+    private int selectedSegmentId;
+
+    /**
      * Starts an asynchronous fetch of segments for the counter id stored in preferences, with 0
      * given as the default. The progress view stays visible until the subscriber below runs.
      */
@@ -88,16 +96,44 @@
                     adapter.setSegments(segments);
                     listView.setAdapter(adapter);
 
-                    // Looks up the row of the segment id passed as "selected"; -1 means it is not
-                    // in the list, so no row is checked.
-                    int index = adapter.findPositionOfSegment(getArguments().getInt("selected"));
-                    if (index > -1) {
-                        listView.setItemChecked(index, true);
-                    }
+                    selectedSegmentId = getArguments().getInt("selected");
+                    checkSelectedRow();
+
                     // The click listener is attached only after data arrives, so rows can't be
                     // picked while loading or after an error.
-                    listView.setOnItemClickListener(new SegmentClickListener(this));
+                    AdapterView.OnItemClickListener segmentClickListener =
+                            new SegmentClickListener(this);
+                    listView.setOnItemClickListener((parent, row, position, id) ->
+                            onRowClick(segmentClickListener, parent, row, position, id));
                 });
+    }
+
+    /**
+     * Folds or unfolds the section when its header is tapped. A tap on a segment row is passed on
+     * to segmentClickListener.
+     */
+    private void onRowClick(AdapterView.OnItemClickListener segmentClickListener,
+                            AdapterView<?> parent, View row, int position, long id) {
+        if (adapter.isHeader(position)) {
+            adapter.toggleSection(position);
+            // The list has just checked the tapped header, and the rows below it have moved.
+            checkSelectedRow();
+        } else {
+            selectedSegmentId = ((Segment) adapter.getItem(position)).getSegmentId();
+            segmentClickListener.onItemClick(parent, row, position, id);
+        }
+    }
+
+    /**
+     * Checks the row of the selected segment and no other. No row is checked when the segment is
+     * not in the list or its section is folded.
+     */
+    private void checkSelectedRow() {
+        listView.clearChoices();
+        int index = adapter.findPositionOfSegment(selectedSegmentId);
+        if (index > -1) {
+            listView.setItemChecked(index, true);
+        }
     }
 
     @Nullable
@@ -152,7 +188,13 @@
 
     class SegmentAdapter extends BaseAdapter {
         /**
-         * Mixed list of Segment rows and HeaderItem rows; stays empty until setSegments runs.
+         * Mixed list of all Segment rows and HeaderItem rows, including those hidden in folded
+         * sections; stays empty until setSegments runs.
+         */
+        private List<Object> allItems = Collections.emptyList();
+
+        /**
+         * The rows of allItems that are shown now. Adapter positions refer to this list.
          */
         private List<Object> items = Collections.emptyList();
 
@@ -160,13 +202,24 @@
 
         private class HeaderItem {
             private String title;
+            private boolean collapsed;
+            /**
+             * Number of rows hidden under this header; 0 while the section is open.
+             */
+            private int hiddenCount;
 
             HeaderItem(String title) {
                 this.title = title;
             }
 
-            public String getTitle() {
-                return title;
+            /**
+             * The title after a triangle that points down for an open section and right for a
+             * folded one. A folded section also shows how many segments it hides.
+             */
+            String getLabel() {
+                return collapsed
+                        ? "\u25B8 " + title + " (" + hiddenCount + ")"
+                        : "\u25BE " + title;
             }
         }
 
@@ -177,27 +230,59 @@
          * [empty, saved header, 5, 7, predefined header, -1].
          */
         void setSegments(@NonNull List<Segment> segments) {
-            items = new ArrayList<>();
-            items.add(Segment.empty(getString(R.string.segmentation_empty)));
+            allItems = new ArrayList<>();
+            allItems.add(Segment.empty(getString(R.string.segmentation_empty)));
             boolean isSavedHeaderCreated = false;
             boolean isPredefinedHeaderCreated = false;
 
             for (Segment segment : segments) {
                 if (segment.getSegmentId() > 0 && !isSavedHeaderCreated) {
-                    items.add(new HeaderItem(getString(R.string.segments_saved)));
+                    allItems.add(new HeaderItem(getString(R.string.segments_saved)));
                     isSavedHeaderCreated = true;
                 } else if (segment.getSegmentId() < 0 && !isPredefinedHeaderCreated) {
-                    items.add(new HeaderItem(getString(R.string.segments_predefined)));
+                    allItems.add(new HeaderItem(getString(R.string.segments_predefined)));
                     isPredefinedHeaderCreated = true;
                 }
-                items.add(segment);
+                allItems.add(segment);
+            }
+            updateVisibleItems();
+        }
+
+        /**
+         * Folds the section of the header at the given position, or opens it if it is folded.
+         */
+        void toggleSection(int position) {
+            HeaderItem header = (HeaderItem) items.get(position);
+            header.collapsed = !header.collapsed;
+            updateVisibleItems();
+        }
+
+        /**
+         * Derives the shown rows from allItems. A section is every row from its header up to the
+         * next header, so the leading empty segment belongs to none and is always shown.
+         */
+        private void updateVisibleItems() {
+            items = new ArrayList<>();
+            HeaderItem header = null;
+
+            for (Object item : allItems) {
+                if (item instanceof HeaderItem) {
+                    header = (HeaderItem) item;
+                    header.hiddenCount = 0;
+                    items.add(header);
+                } else if (header != null && header.collapsed) {
+                    header.hiddenCount++;
+                } else {
+                    items.add(item);
+                }
             }
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the position of the first Segment row with the given id. Headers are skipped but
-         * still counted in the position.
+         * Returns the position of the first shown Segment row with the given id, or -1 if there is
+         * none, as when its section is folded. Headers are skipped but still counted in the
+         * position.
          */
         int findPositionOfSegment(int segmentId) {
             int minimumPosition = 0;
@@ -222,11 +307,11 @@
         }
 
         /**
-         * Only segment rows (type 1) can be clicked; headers can't.
-         */
-        @Override
-        public boolean isEnabled(int position) {
-            return getItemViewType(position) == 1;
+         * Tells header rows, which fold their section when clicked, from segment rows, which can be
+         * picked.
+         */
+        boolean isHeader(int position) {
+            return items.get(position) instanceof HeaderItem;
         }
 
         @Override
@@ -272,7 +357,7 @@
                     tracker.onVisibilityEvent(VisibilityEvent.shownFor(view));
                 }
                 ((TextView) view.findViewById(R.id.item_header))
-                        .setText(header.getTitle());
+                        .setText(header.getLabel());
                 return view;
             }
         }
